The download progress notification shortens long file names inconsistently. A name is shortened once it is longer than 14 characters, but the cut keeps 15 characters. A name of exactly 15 characters therefore loses nothing, yet still gets "..." and the suffix appended, so the title comes out longer than the plain name. The cut can also split an emoji or other character stored as two chars, which leaves a broken glyph. The title is also fixed when the notification is first built, so a later rename of the download never reaches it. The progress title should shorten names at one clear limit, never break a character, and follow the current file name.

Today buildProgressNotification sets the title with one inline expression. If fileName.length() > 14, it takes fileName.substring(0, 15), appends "...", and then appends whatever FileScanner.getFileSuffix returns for the download. Otherwise it uses the name as it is. The condition and the cut disagree by one. For a name of length 15 the condition is true, but substring(0, 15) is the whole name. The user sees the complete name followed by an ellipsis and the suffix, which suggests something was cut when nothing was. Names of 14 characters or fewer are shown as they are. Names of 16 or more are cut to 15, as intended.

Take "holiday_video_1", which is 15 characters. Today it becomes "holiday_video_1..." plus the suffix. With the new lines, 15 is within the limit, so the title is simply "holiday_video_1". A 20-character name such as "holiday_video_2023_a" gives the same result before and after: "holiday_video_2" followed by "..." and the suffix. A 14-character name is untouched in both versions. The only visible change in length handling is at exactly 15 characters.

I fix this by making 15 the single limit. A name is shortened only when it is longer than MAX_TITLE_LENGTH, and the cut keeps that many characters. I could have kept the > 14 test and cut to 14 instead. That would shorten every long title by one character, and the existing comment and example promise 15 kept characters. Keeping 15 and correcting the condition leaves every name of 16 or more characters exactly as it is today.

The second weakness is the cut itself. substring works on UTF-16 chars, so a name whose 15th char is the high half of a surrogate pair gets chopped in the middle of a code point. The notification would then show a replacement glyph just before the "...". When the last kept char is a high surrogate, I step the end back by one. The whole character is then dropped instead of half of it, and the title keeps 14 chars. Character.isHighSurrogate is in the standard library, so no new dependency is needed.

Third, the title is computed once, inside buildProgressNotification, and updateProgress only touches the progress bar. The service assigns a new value to notificationHelper.fileName (a uniqueFileName). That probably happens once the download has started, which is after startForeground has already called buildProgressNotification. In that case the progress notification keeps showing the old name for the whole download. The cancel and completion paths set the full, current fileName as the title, so only the in-progress state is stale. updateProgress already reposts the notification from the shared builder on every tick, so setting the title again there is cheap and brings it in line with the current name.

For both call sites to produce exactly the same text, I move the shortening into one private helper, buildProgressTitle, that reads fileName and downloadObject at call time. buildProgressNotification and updateProgress both call it. The helper still creates a FileScanner for the suffix, just as the inline expression did. The number of calls now grows with the number of progress updates. The suffix lookup is probably a cheap switch on the download object, so I accept that rather than caching a value that could go stale along with the name. The comment about names longer than 14 characters no longer holds, so I replace it with a comment next to the constant and the helper that states the new rule.

Some things stay as they are on purpose. showCanceled keeps setting the full fileName as its title, and the completion path in the service does the same. Those notices are final states where the whole name is wanted, and the helper is not used there. The null-builder early returns, the progress scaling by 1024, the shared-preference flag and the notification id are all unchanged.

A test should pin down these cases: names of length 14 and 15 are shown unchanged; a name of length 16 is shown as its first 15 chars plus "..." plus the suffix; a name whose 15th char is a high surrogate keeps only 14 chars before the "..."; and changing fileName after buildProgressNotification followed by an updateProgress call reposts a notification whose title reflects the new name.

@@ -38,6 +38,10 @@
     public SharedPreferences preferences;
     public NotificationCompat.Builder builder;
 
+    // Progress titles longer than this many characters are shortened to this many, followed by
+    // "..." and the suffix from the download object.
+    private static final int MAX_TITLE_LENGTH = 15;
+
     public DownloadNotificationHelper(Context context, DownloadObject downloadObject, String fileName) {
         this.context = context;
         this.downloadObject = downloadObject;
@@ -63,15 +67,22 @@
         return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
+    private String buildProgressTitle() {
+        if (fileName.length() <= MAX_TITLE_LENGTH)
+            return fileName;
+        int end = MAX_TITLE_LENGTH;
+        // Never split a surrogate pair, which would leave a broken character before the "...".
+        if (Character.isHighSurrogate(fileName.charAt(end - 1)))
+            end--;
+        return fileName.substring(0, end) + "..." + new FileScanner().getFileSuffix(downloadObject);
+    }
+
     public Notification buildProgressNotification() {
         builder = new NotificationCompat.Builder(context, "notif_channel_vdp_local_notif");
 
-        // Names longer than 14 characters are cut to their first 15 characters, followed by "..."
-        // and the suffix from extraInfo. For example, a 20-character name of an mp4 download
-        // becomes its first 15 characters plus "....mp4".
-        builder.setContentTitle(fileName.length() > 14
-                ? fileName.substring(0, 15) + "..." + new FileScanner().getFileSuffix(downloadObject)
-                : fileName);
+        // For example, a 20-character name of an mp4 download becomes its first 15 characters
+        // plus "....mp4"; names of 15 characters or fewer are shown as they are.
+        builder.setContentTitle(buildProgressTitle());
         builder.setContentText(context.getResources().getString(R.string.download_in_progress));
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
 
@@ -100,6 +111,8 @@
             return;
         // progress is divided by 1024 before the int cast, but max is passed as given, so the
         // caller supplies max in the divided unit; progress 3,145,728 becomes 3,072.
+        // fileName may have been replaced after the notification was built, so refresh the title.
+        builder.setContentTitle(buildProgressTitle());
         builder.setProgress((int) (progress / 1024), max, false);
         notificationManager.notify(DownloadConstants.SERVICE_ID, builder.build());
         preferences.edit().putBoolean("shared_prefs_is_download_in_progress", true).apply();
